The accumulated-establishment table can only be written one row at a time. A process that loads a whole period of establishment totals has to write its own loop around the single insert, decide what to do when one row fails, and work out which rows made it in. We want to hand over a whole list of rows in one call and choose between stopping at the first failed row or carrying on. The result should show, position by position, what happened to each row. A list holding anything other than establishment rows should be refused before anything is written.

Today the class has one way to write data, `insertarDatos`, which takes a single `TLCLNeInfEstablecimientosAcumulados`, passes it to the inherited `alta` and returns whatever Vector `alta` answers. Any `BbvaException` is rethrown unchanged. That suits a caller with one row in hand. But the table holds accumulated figures per establishment, so the natural caller is a process with many rows for one period. That caller has to repeat the same loop and the same error decisions every time.

The gap is that the table class owns the insert and knows which row type it accepts, yet offers nothing for a set of rows. I want a method on this class that takes a Vector of rows and inserts them in order. It should reuse `insertarDatos` for each row, so a later change to the single insert, such as duplicate handling, applies to the list form too. Calling `alta` directly would bypass that.

The open question is what happens when a row fails. Two behaviours are reasonable and both are common. One is stopping at the first `BbvaException` and letting it reach the caller exactly as the single insert does. The other is carrying on and reporting the failures at the end. I take a boolean, `continuarTrasError`, rather than fixing one policy, because the caller knows whether a partial load is acceptable.

For reporting, I considered a second output Vector for failures, but the caller would then need to pair each failure with its row. A cleaner shape is a result Vector with exactly one entry per input row, at the same position. That entry holds the Vector `alta` answered for that row, or, in tolerant mode, the `BbvaException` the row raised. Position i of the result always describes position i of the input. If `insertarDatos` answers null for a row, `addElement(null)` keeps the slot, so the alignment never shifts. To spare callers an instanceof loop of their own, I add a small static `contarErrores` that counts the exception entries in such a result.

The list is a raw Vector, in keeping with the rest of the class, so nothing stops a caller from putting a wrong object in it. If I cast row by row inside the insert loop, a bad element halfway through would throw ClassCastException after earlier rows were already written. So a private `validarFilas` walks the whole list first and throws IllegalArgumentException naming the position and the table from `nombreTabla()`. A null element fails the instanceof test and is refused the same way. I use the standard unchecked exception rather than a `BbvaException`, because this is a programming mistake by the caller, not a database failure. I also do not know how `BbvaException` is built.

Example one uses a list of three valid rows where the second collides with an existing key. With the current lines, the caller calls `insertarDatos` three times in a loop of its own and the second call throws. With the new method and `continuarTrasError` true, the result has three entries: the `alta` answer for row 0, the exception for row 1 and the `alta` answer for row 2. `contarErrores` on it gives 1. With `continuarTrasError` false, row 0 is inserted, the exception from row 1 reaches the caller unchanged and row 2 is never attempted.

Example two is a list whose element at position 1 is a String. Validation throws IllegalArgumentException with the text "Fila 1 para TTLCLEAC no es TLCLNeInfEstablecimientosAcumulados", and no row is inserted, not even row 0.

In stop mode, the rows inserted before the failure stay inserted. This class does no transaction handling of its own. Commit and rollback are probably managed by the base class or the caller, so the new method should not pretend otherwise, and its comment says so. A null list is not given special treatment: `validarFilas` calls `size()` on it and fails with a NullPointerException before any insert.

Nothing existing changes behaviour. `insertarDatos` keeps its signature, its rethrow and its return. The constructors and `formatoTabla` are untouched. I use a different method name instead of overloading `insertarDatos` with a Vector parameter, so a call site never resolves to the wrong method by accident. Two comments need updating: the file header, which says only that `insertarDatos` delegates to `alta`, and the `insertarDatos` comment, which should point to the list form built on it. The loop uses index access with `elementAt`, so no new import is needed.

A test should pin down several things. Result size equals input size with positions aligned. In tolerant mode, a failing row leaves its exception in its own slot and later rows are still inserted. In stop mode, the first exception is the same object the single insert raised, and later rows are not attempted. A wrongly typed or null element anywhere in the list prevents every insert. An empty list gives an empty result with `contarErrores` equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Inserts rows of accumulated per-establishment figures into table TTLCLEAC. Each constructor
  * hands its arguments to the base class and then calls formatoTabla, which binds the template
- * object and registers the columns. insertarDatos delegates to the inherited alta.
+ * object and registers the columns. insertarDatos delegates to the inherited alta, and
+ * insertarListaDatos inserts a whole list of rows through insertarDatos, either stopping at the
+ * first failed row or carrying on and reporting each failure in place.
  */
 package tlcl.modelo.tabla.or;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Any BbvaException from alta reaches the caller unchanged. Unlike the TTLCLETB inserts, there
-	 * is no duplicate-key handling, origin setting or trace.
+	 * is no duplicate-key handling, origin setting or trace. insertarListaDatos uses this method for
+	 * every row of a list.
 	 */
 	public Vector insertarDatos(TLCLNeInfEstablecimientosAcumulados tLCLNeInfEstablecimientosAcumulados) throws BbvaException 
 	{
@@ -105,7 +108,75 @@
 		return vRespuesta;
 	}
 
+	/**
+	 * Inserts every row of filas, in order, through insertarDatos. Each element must be a
+	 * TLCLNeInfEstablecimientosAcumulados; the whole list is checked before the first insert, so a
+	 * wrongly typed or null element never leaves the list half written. The returned Vector has one
+	 * entry per row, at the same position: the Vector answered for that row, or, when
+	 * continuarTrasError is true and the row failed, the BbvaException it raised. With
+	 * continuarTrasError false the first BbvaException reaches the caller unchanged, the rows
+	 * inserted before it stay inserted and the rows after it are not attempted.
+	 */
+	public Vector insertarListaDatos(Vector filas, boolean continuarTrasError) throws BbvaException 
+	{
+		this.validarFilas(filas);
+		
+		Vector vResultados = new Vector(filas.size());
+		
+		for (int i = 0; i < filas.size(); i++) 
+		{
+			TLCLNeInfEstablecimientosAcumulados fila = (TLCLNeInfEstablecimientosAcumulados) filas.elementAt(i);
+			try 
+			{
+				vResultados.addElement(this.insertarDatos(fila));
+			} 
+			catch (BbvaException bbvaE) 
+			{
+				if (!continuarTrasError) 
+				{
+					throw bbvaE;
+				}
+				vResultados.addElement(bbvaE);
+			}
+		}
+		return vResultados;
+	}
+
+	/**
+	 * Counts the entries of a result of insertarListaDatos that hold a BbvaException, that is,
+	 * the rows that were not inserted.
+	 */
+	public static int contarErrores(Vector vResultados) 
+	{
+		int errores = 0;
+		
+		for (int i = 0; i < vResultados.size(); i++) 
+		{
+			if (vResultados.elementAt(i) instanceof BbvaException) 
+			{
+				errores++;
+			}
+		}
+		return errores;
+	}
+
 	public String nombreTabla() {
 		return "TTLCLEAC";
 	}
+
+	/**
+	 * Refuses the list before any insert if one of its elements is not a
+	 * TLCLNeInfEstablecimientosAcumulados.
+	 */
+	private void validarFilas(Vector filas) 
+	{
+		for (int i = 0; i < filas.size(); i++) 
+		{
+			if (!(filas.elementAt(i) instanceof TLCLNeInfEstablecimientosAcumulados)) 
+			{
+				throw new IllegalArgumentException("Fila " + i + " para " + this.nombreTabla()
+					+ " no es TLCLNeInfEstablecimientosAcumulados");
+			}
+		}
+	}
 }
